Coming back from a filter selector on the discover tab should disturb the feed list only when there is a reason to. Today every confirmed result empties the list and fetches page 1 again, even if the user confirms the value already in force, so the loaded pages and reading position are lost for nothing. A result delivered before the list has been set up, for instance after the tab is recreated behind the selector, crashes instead. Confirming an unchanged filter should leave a filled list alone, and an early result should be kept and used by the first load.

The four filter labels each open a selector, and all four answers come back through onActivityResult. Every branch there has the same shape: on RESULT_OK with a non-null Intent it fetches Data, hands the returned id to the matching updateOptions method and then calls reloadData(true). The reload never looks at what the update did. It cannot, because the update methods return nothing.

That has a visible cost. Say selectedCity is 12, the user has scrolled through several pages, opens the city selector and confirms city 12 again. At present updateOptionsCity accepts 12, stores it over the same 12, retexts the labels, and reloadData(true) follows. With clearAll the rows vanish at once and page 1 is requested with exactly the filters that produced the old list. The user asked for nothing new and loses both the loaded pages and the place in them.

The same happens when the result Intent lacks its extra. The id reads as -1, the guard rejects it, the selection stays put, and the list is still thrown away. The comment in onActivityResult even records this, so it is known behaviour, but it serves nobody while there is a good list on screen.

The second problem is one of timing. The comment on dataAdapter says that create() sets it and that reloadData uses it without a null check, so create() has to run first. Nothing in onActivityResult ensures that. If the system destroys the tab while a selector is open, the recreated handler can receive the answer before its list has been set up. Data is probably registered by then while create() is still waiting for the handler's background start-up, though the exact order should be confirmed on a device.

Take a recreated tab with selectedCity 0 and an early result of 12. Under the present code the id is stored, the labels are skipped because they are still null, and reloadData(true) then calls into a null adapter and throws a NullPointerException. The choice itself was fine and already stored; only the reload came too soon.

Both problems share a cause: the decision to reload is made in a place that knows neither whether the selection moved nor whether a list exists. So I want the update methods to report whether they changed anything, and Data, which owns the adapter, to decide what follows. onActivityResult then only has to match a request code to an update method and pass the answer on.

One alternative is to compare old and new ids inside onActivityResult. That would spread knowledge of the selected fields, three of them for the category, across the handler, and each branch would need to repeat the rule that negative values are rejected. Having the update methods return a boolean keeps the comparison beside the assignment, where the old value is still at hand. The category counts as changed if any one of its three parts differs, since they are always stored together.

For the early result I considered remembering a pending reload and replaying it once the adapter exists. That is unnecessary. create() starts a page-1 load of its own, and the request is built from whatever the selection is at that moment. Storing the id is therefore enough: with the early 12, Data does nothing further, and the first load asks for city 12. A pending flag would only cause a second request for the same page.

An unchanged answer should not always be ignored, though. If the last load failed or came back empty and left the list without rows, there is nothing to protect, and confirming the same filter is a natural way to try again, one that works today. So the rule I settle on is to skip the reload only if the selection is unchanged and the adapter has rows. With city 12 confirmed over 12 and an item count of 0, the reload still runs; with rows present it does not. A missing extra follows the same rule.

I should check that rows on screen always belong to the current filters, or skipping could leave a stale list. A real change goes through reloadData(true), which empties the list before the new request is sent. So right after a change the list is empty, and any rows that appear later come from a loader built after that change. Rows present plus an unchanged selection therefore means the list is right as it stands. A pull-to-refresh that is under way is also left to finish instead of being replaced.

The labels need some care. It is tempting to return early from the update methods when the value is the same and skip updateOptionsText as well. I would rather keep the retexting for every accepted value, as today. A name may have been unknown when the label was last set, and the city selector probably gives the city data a chance to load, so confirming the same city can still fill in a blank label. Before the header is bound the label fields are null and updateOptionsText passes over them, so an early result is harmless there.

Turning the four branches into a switch means the result code, the Intent and Data are checked once instead of four times. The request codes are compile-time constants, so they work as case labels. An unknown code returns from the default case after super.onActivityResult has had its turn, just as it falls through the chain now. The Intent keys and the -1 fallback stay the same.

Several comments need to follow the behaviour. The file's opening description says a result always reloads from page 1, and the remark in onActivityResult says a missing extra still refetches; neither would hold any more. The notes on the label fields, on dataAdapter and on create() stay true, but each is a good place to mention that a selector result may come first, because that ordering is what makes the null adapter an expected state and not a mistake.

Tests should pin down the decisions through onActivityResult. With rows loaded and city 12 in force, a result of 12 sends no request and keeps the rows, while a result of 0 clears them and requests page 1. A category result that differs only in child_cate_type must reload too. An Intent without its extra leaves a filled list alone but reloads an empty one. Finally, a result of 12 delivered before create() must not throw, and the first request must then carry city 12, with no second page-1 request behind it.

@@ -3,7 +3,8 @@
  * sits above a paged RecyclerView list of feeds. The selection lives in one Data object stored
  * under KEY_DATA, built from the saved state or the view's arguments and written back on save.
  * Tapping a label starts a selector activity for result, and onActivityResult writes the returned
- * id into Data, retexts the labels and reloads from page 1. Data owns a DataAdapter and a current
+ * id into Data, retexts the labels and, when the selection changed, reloads from page 1. A choice
+ * made before the list exists waits for the first load. Data owns a DataAdapter and a current
  * DataLoader, which sends a FeedsApi request built from the selection and feeds each page back
  * through notifyLoadFinished. The list's trailing footer row asks for the next page when it is
  * bound.
@@ -349,45 +350,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch acts only on RESULT_OK with a non-null result Intent. A missing extra reads
-        // as -1, which the updateOptions* methods reject, so the selection and labels stay as they
-        // were. reloadData(true) still runs in that case and refetches page 1 with the unchanged
-        // filters. Example: a city result of 12 sets selectedCity to 12, retexts the labels and
-        // reloads from page 1.
+        // Only RESULT_OK with a non-null result Intent is acted on. A missing extra reads as -1,
+        // which the updateOptions* methods reject and report as no change. Data then decides
+        // whether the list has to be reloaded. Example: with selectedCity 0, a city result of 12
+        // sets it to 12, retexts the labels and reloads from page 1. A second result of 12 leaves
+        // a filled list alone.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_OPTIONS_FEED_SELECTOR) {
-            if (resultCode == Activity.RESULT_OK) {
-                Data d = (Data) getRefObjectSafety(KEY_DATA);
-                if (d != null && data != null) {
-                    d.updateOptionsCategory(data.getIntExtra("feed_type", -1), data.getIntExtra("cate_type", -1), data.getIntExtra("child_cate_type", -1));
-                    d.reloadData(true);
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_OPTIONS_RECOMMEND) {
-            if (resultCode == Activity.RESULT_OK) {
-                Data d = (Data) getRefObjectSafety(KEY_DATA);
-                if (d != null && data != null) {
-                    d.updateOptionsRecommend(data.getIntExtra("category_selected_id", -1));
-                    d.reloadData(true);
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_OPTIONS_SORT) {
-            if (resultCode == Activity.RESULT_OK) {
-                Data d = (Data) getRefObjectSafety(KEY_DATA);
-                if (d != null && data != null) {
-                    d.updateOptionsSort(data.getIntExtra("category_selected_id", -1));
-                    d.reloadData(true);
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_OPTIONS_CITY) {
-            if (resultCode == Activity.RESULT_OK) {
-                Data d = (Data) getRefObjectSafety(KEY_DATA);
-                if (d != null && data != null) {
-                    d.updateOptionsCity(data.getIntExtra("city_selected_id", -1));
-                    d.reloadData(true);
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Data d = (Data) getRefObjectSafety(KEY_DATA);
+        if (d == null) {
+            return;
+        }
+        boolean changed;
+        switch (requestCode) {
+            case REQUEST_CODE_OPTIONS_FEED_SELECTOR:
+                changed = d.updateOptionsCategory(data.getIntExtra("feed_type", -1), data.getIntExtra("cate_type", -1), data.getIntExtra("child_cate_type", -1));
+                break;
+            case REQUEST_CODE_OPTIONS_RECOMMEND:
+                changed = d.updateOptionsRecommend(data.getIntExtra("category_selected_id", -1));
+                break;
+            case REQUEST_CODE_OPTIONS_SORT:
+                changed = d.updateOptionsSort(data.getIntExtra("category_selected_id", -1));
+                break;
+            case REQUEST_CODE_OPTIONS_CITY:
+                changed = d.updateOptionsCity(data.getIntExtra("city_selected_id", -1));
+                break;
+            default:
+                return;
+        }
+        d.reloadAfterSelection(changed);
     }
 
     /**
@@ -411,7 +404,8 @@
 
         /**
          * Set by inflateAndBindHeader and null until then, which is why updateOptionsText checks
-         * each one.
+         * each one. A selector result can arrive while they are still null. The header then shows
+         * the new choice as soon as it is bound.
          */
         TextView optionCategory;
         TextView optionRecommend;
@@ -459,40 +453,60 @@
             outState.putString(EXTRA_KEYWORD, keyword);
         }
 
-        private void updateOptionsCategory(int feedType, int cateType, int childCateType) {
+        /**
+         * Like the three methods below, stores a picked value and returns whether the selection
+         * differs from before. A rejected value returns false. An accepted value retexts the
+         * labels even when it is the same, because its name may not have been known last time.
+         */
+        private boolean updateOptionsCategory(int feedType, int cateType, int childCateType) {
             // The whole update is rejected if any part is negative, so a -1 from a missing extra
-            // never enters the selection. The three values always change together.
-            if (feedType >= 0 && cateType >= 0 && childCateType >= 0) {
-                selectedFeedType = feedType;
-                selectedCateType = cateType;
-                selectedChildCateType = childCateType;
-                updateOptionsText();
-            }
-        }
-
-        private void updateOptionsRecommend(int recommend) {
+            // never enters the selection. The three values are always stored together, and a
+            // difference in any one of them counts as a change.
+            if (feedType < 0 || cateType < 0 || childCateType < 0) {
+                return false;
+            }
+            boolean changed = feedType != selectedFeedType
+                    || cateType != selectedCateType
+                    || childCateType != selectedChildCateType;
+            selectedFeedType = feedType;
+            selectedCateType = cateType;
+            selectedChildCateType = childCateType;
+            updateOptionsText();
+            return changed;
+        }
+
+        private boolean updateOptionsRecommend(int recommend) {
             // Any non-negative id is accepted as is. There is no check that it exists in the
             // json_recommend_feed map.
-            if (recommend >= 0) {
-                selectedRecommend = recommend;
-                updateOptionsText();
-            }
-        }
-
-        private void updateOptionsSort(int sort) {
-            if (sort >= 0) {
-                selectedSort = sort;
-                updateOptionsText();
-            }
-        }
-
-        private void updateOptionsCity(int city) {
+            if (recommend < 0) {
+                return false;
+            }
+            boolean changed = recommend != selectedRecommend;
+            selectedRecommend = recommend;
+            updateOptionsText();
+            return changed;
+        }
+
+        private boolean updateOptionsSort(int sort) {
+            if (sort < 0) {
+                return false;
+            }
+            boolean changed = sort != selectedSort;
+            selectedSort = sort;
+            updateOptionsText();
+            return changed;
+        }
+
+        private boolean updateOptionsCity(int city) {
             // Zero passes this guard, so a picker returning 0 puts the city label back to its
             // placeholder.
-            if (city >= 0) {
-                selectedCity = city;
-                updateOptionsText();
-            }
+            if (city < 0) {
+                return false;
+            }
+            boolean changed = city != selectedCity;
+            selectedCity = city;
+            updateOptionsText();
+            return changed;
         }
 
         /**
@@ -515,7 +529,8 @@
 
         /**
          * Set by create(). reloadData and loadNextPage use dataAdapter without a null check, so
-         * both need create() to have run first.
+         * both need create() to have run first. A selector result can come in before that, so
+         * reloadAfterSelection does check it.
          */
         private Ui2ContentView ui2ContentView;
         private DataAdapter dataAdapter;
@@ -524,7 +539,8 @@
         /**
          * Does nothing when there is no content view. Otherwise it attaches a new adapter and
          * starts the page-1 load. The refresh listener is a no-op while that first reloadData
-         * runs, and only afterwards is it replaced by the one that reloads.
+         * runs, and only afterwards is it replaced by the one that reloads. The first load uses
+         * the selection as it stands now, including a choice that was delivered earlier.
          */
         private void create() {
             Ui2ContentView ui2ContentView = getUi2ContentView();
@@ -557,6 +573,23 @@
                     reloadData(false);
                 }
             });
+        }
+
+        /**
+         * Follows up on a selector result. Before create() there is no list yet, and create()
+         * itself loads page 1 with the stored selection, so nothing is done here. Rows on screen
+         * always belong to the current selection, because a change clears them at once. An
+         * unchanged selection therefore keeps them. With no rows there is nothing to lose, and
+         * picking the same value again serves as a retry.
+         */
+        private void reloadAfterSelection(boolean changed) {
+            if (dataAdapter == null) {
+                return;
+            }
+            if (!changed && dataAdapter.getItemCount() > 0) {
+                return;
+            }
+            reloadData(true);
         }
 
         private void reloadData(boolean clearAll) {
